A router is built from a bare selector number, and nothing checks that the number suits the role the caller has in mind. A Koin definition selector handed to a composable slot fails only when the router is invoked, and an unknown number quietly shows the text field item content. Callers should be able to state the intended role when they create a router, and get an immediate, readable failure if the selector does not belong to it. They should also be able to ask an existing router which role it plays. Existing construction and invocation must keep working exactly as now.

This class is one two-argument lambda playing two parts. Selectors 0 to 9 are Koin definitions, where `invoke` reads its arguments as a `Scope` and a `ParametersHolder`. Selectors 10 and up are composable slots, where it reads a `Composer` and boxed changed flags. The constructor simply stores whatever `int` it receives, so the role is implied by a number and stated nowhere in code, only in comments.

That leaves two kinds of mistake undetected at creation. The first is a role mix-up, which the constructor comment already admits: an instance built for a definition fails with a `ClassCastException` when it is invoked as a composable, and the reverse also fails. The exception appears at invocation, which can be far from the line that picked the number, and it talks about types without mentioning the selector. The second is worse because it makes no noise: any unmatched value, negatives included, lands in the `default` branch and goes to `textFieldItemContent`.

Two inputs show this. With selector 3 meant as a slot, `new ValueRouter2(3, content)` succeeds today, and the later `invoke(composer, 0)` breaks on a cast. With selector 23, construction succeeds too, and `invoke(composer, 0)` calls `textFieldItemContent` as though 22 had been asked for. Once callers can state the role, `forSlot(3, content)` throws an `IllegalArgumentException` reading "Selector 3 is not a composable slot, expected 10 to 22", and `forSlot(23, content)` fails the same way with its own number in the text.

The tempting shortcut is to put the range check into the constructor. I don't want that. The constructor is public, the `default` branch documents that unmatched values are accepted, and a caller that relies on this would begin to fail. The constructor also has no idea which role was intended, so it could reject 23 but never the misuse of 3. Two static factories, `forDefinition` and `forSlot`, carry the intent in their names and can check both mistakes, while the constructor stays as lenient as it is.

I also considered splitting the class into one lambda per role. That would be the cleaner model, but it changes the type callers construct and moves every case to a new home, which is far too much for the need here. Checking the runtime types of the arguments inside `invoke` is no better: it still reports late, and it adds work to every call, including every recomposition of a slot.

For routers that already exist, `isDefinition` answers which way `invoke` will read its arguments. It has to agree with the switch, not with the stricter factories. So -1 gives false, because a negative selector reaches the `default` branch and is read as a slot, and 23 gives false for the same reason. A simple "less than 10" test would get negatives wrong, which is why the lower bound of 0 is part of the check. `forDefinition` uses the same helper, so the two cannot disagree.

The bounds need names, since they appear in checks and in messages. I add `FIRST_SLOT_SELECTOR` as 10 and `LAST_SLOT_SELECTOR` as 22, both private because callers only need the factories. The definition range is derived from the first one, so its upper limit in the message is that constant minus one. To stop the constants and the switch from drifting apart, I use them as case labels as well. Both are compile-time constants, so this is legal, and moving either one onto a number that already has a case becomes a duplicate label error.

Using the last constant as a label means selector 22 gets an explicit case that shares its body with `default`. Nothing changes in behaviour: 22 and every unmatched value still call `textFieldItemContent` with the same arguments. It does make visible that 22 is the real owner of that callee and the rest merely fall in with it, so the comment there is reworded to match. The label for 10 is likewise only a new spelling, and `screenshotButtonContent` is still what it calls.

The factories say nothing about the captured function. They pass `firstTarget` straight to the constructor, as a direct caller would, and I don't want a second policy about it here. The file comment and the constructor comment gain a pointer to the new entry points, because someone reading about the late `ClassCastException` is exactly the person who should learn how to avoid it.

A test should pin the edges of both ranges. `forDefinition` accepts 0 and 9 and rejects -1 and 10; `forSlot` accepts 10 and 22 and rejects 9 and 23. `isDefinition` should be true for 0 and 9, and false for 10 and for -1 when built through the constructor. It is also worth asserting that `new ValueRouter2(23, content)` still constructs without complaint, since that leniency is deliberate. None of this needs a Koin scope or a composer, so plain unit tests are enough.

@@ -4,6 +4,9 @@
  * ParametersHolder, and one of ten repository providers builds the result. Selectors 10 and up act
  * as composable slots: the first argument is a Composer, the second is the boxed changed flags,
  * and the captured function goes to a screen content function.
+ *
+ * The constructor takes any selector. forDefinition and forSlot take only the selectors of the role
+ * they are named after, and isDefinition tells which way invoke reads its arguments.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
 import org.koin.core.scope.Scope;
 
 public final class ValueRouter2 implements Function2 {
+    /**
+     * Lowest selector that acts as a composable slot. Selectors from 0 up to this one, exclusive,
+     * are Koin definitions.
+     */
+    private static final int FIRST_SLOT_SELECTOR = 10;
+    /**
+     * Highest selector with a slot of its own. Unmatched values share its callee in invoke.
+     */
+    private static final int LAST_SLOT_SELECTOR = 22;
+
     public final int switch_field;
     /**
      * Passed unchanged as the first argument to every callee, whichever branch runs.
@@ -33,11 +46,48 @@
     /**
      * The selector decides how invoke will read its arguments. An instance built for a Koin
      * definition fails with a ClassCastException if it is invoked as a composable, and the reverse
-     * also fails.
+     * also fails. Use forDefinition or forSlot to have the selector checked against the role.
      */
     public ValueRouter2(int switch_field, Function0 firstTarget) {
         this.switch_field = switch_field;
         this.firstTarget = firstTarget;
+    }
+
+    /**
+     * Builds a router to be invoked with a Scope and a ParametersHolder. Throws an
+     * IllegalArgumentException if the selector is not one of the Koin definitions.
+     */
+    public static ValueRouter2 forDefinition(int selector, Function0 firstTarget) {
+        if (!isDefinitionSelector(selector)) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " is not a Koin definition, expected 0 to " + (FIRST_SLOT_SELECTOR - 1));
+        }
+        return new ValueRouter2(selector, firstTarget);
+    }
+
+    /**
+     * Builds a router to be invoked with a Composer and the boxed changed flags. Throws an
+     * IllegalArgumentException if the selector has no slot of its own, so an unknown number does
+     * not end up as the text field item content.
+     */
+    public static ValueRouter2 forSlot(int selector, Function0 firstTarget) {
+        if (selector < FIRST_SLOT_SELECTOR || selector > LAST_SLOT_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + selector
+                    + " is not a composable slot, expected " + FIRST_SLOT_SELECTOR + " to " + LAST_SLOT_SELECTOR);
+        }
+        return new ValueRouter2(selector, firstTarget);
+    }
+
+    /**
+     * True if invoke reads its arguments as a Scope and a ParametersHolder, false if it reads them
+     * as a Composer and changed flags. Unmatched selectors, including negatives, count as slots.
+     */
+    public final boolean isDefinition() {
+        return isDefinitionSelector(this.switch_field);
+    }
+
+    private static boolean isDefinitionSelector(int selector) {
+        return selector >= 0 && selector < FIRST_SLOT_SELECTOR;
     }
 
     @Override
@@ -68,7 +118,7 @@
                 return RepositoryModulesKt.provideRepository9(this.firstTarget, (Scope) first, (ParametersHolder) second);
             // From here on the second argument is unboxed, so a null flags value throws before the
             // callee runs.
-            case 10:
+            case FIRST_SLOT_SELECTOR:
                 return ScreenshotButtonKt.screenshotButtonContent(this.firstTarget, (Composer) first, ((Integer) second).intValue());
             case 11:
                 return SearchScreenKt.searchScreenContent(this.firstTarget, (Composer) first, ((Integer) second).intValue());
@@ -94,8 +144,9 @@
                 return SettingsScreenKt.settingsScreenContent7(this.firstTarget, (Composer) first, ((Integer) second).intValue());
             case 21:
                 return SubjectDownloadRequestDialogsKt.subjectDownloadRequestDialogContent(this.firstTarget, (Composer) first, ((Integer) second).intValue());
-            // Selector 22 and every other unmatched value, including negatives, reach the text
-            // field item content.
+            // Every unmatched value, including negatives, reaches the text field item content along
+            // with the last slot selector.
+            case LAST_SLOT_SELECTOR:
             default:
                 return TextFieldItemKt.textFieldItemContent(this.firstTarget, (Composer) first, ((Integer) second).intValue());
         }
